The course screen always starts with the introduction tab highlighted, whatever the user was looking at. If the screen is recreated, the highlight returns to the first tab. A tab tapped while the series is still loading is highlighted, but nothing moves the pager to it later, so the header and the page can disagree.

Keep the user's chosen tab through loading and recreation, with highlight and page always matching. Launchers should also be able to open the screen on a given tab through an optional integer extra, "tab_index" (0, 1 or 2). Without it, or with any other number, the introduction opens first.

The screen has three tabs, and today no field records which one is chosen. changeColor, which onCreate runs right after initView, calls setTitle(0) unconditionally. A tap calls setTitle and then viewPager.setCurrentItem with the same number, and onPageSelected calls setTitle again for 0, 1 or 2. The selection therefore lives only in view state, in two halves: the coloured tab and the pager's own position.

That split causes the trouble during loading. The pages depend on series data that arrives after onCreate, so the pager probably has no adapter while the request is running. A ViewPager without an adapter ignores setCurrentItem. If someone taps the comments tab in that window, setTitle(2) highlights it, the page request is dropped, and nothing repeats it later. The data then arrives and the introduction page appears beneath a highlighted comments tab.

Recreation shows the same weakness from the other side. onCreate runs again, changeColor highlights tab 0, and the activity has nothing of its own to say that the user was elsewhere. The pager keeps a page position in its own saved state and may well bring it back when it gets an adapter, so the highlight can say introduction while the page says comments. Whichever way that falls out, the user's choice is not reliably kept.

Both problems go away once the activity owns the selection. I want one int, selectedTab, that every path writes and that the start-up code reads. A tap goes through selectTab, which stores the index, highlights the tab and asks the pager to move. A swipe reaches onPageSelected, which stores the position and highlights it. changeColor then highlights selectedTab instead of a literal 0, and getValues moves the pager to selectedTab.

I considered having setTitle store the index, since every path already calls it. I prefer not to. It overrides Activity.setTitle(int), it is public, and it is documented purely as a highlighter, so giving it hidden state would surprise whoever calls it for the colours alone. I also considered ignoring taps until the data arrives, but that throws away a clear request from the user when remembering it costs a single field.

With the selection held in one place, letting a launcher choose the starting tab is a small step. readInitialTab takes the integer extra "tab_index" with a default of 0, then lets a saved value override it. That order matters. If a launcher opens the screen on tab 1 and the user goes back to tab 0 before recreation, the saved 0 must win, otherwise the screen would keep jumping back to the launcher's choice. The saved value is written in onSaveInstanceState under its own key, after the super call.

An index from an intent can be anything, so it needs a range check. isTab accepts a position from 0 up to, but not including, the length of title_type_tv. A launcher passing 7 gets tab 0, and so does one passing -1. I fall back quietly rather than throw, because a bad starting tab is no reason to refuse to show a course. onPageSelected uses the same check, so positions other than 0, 1 and 2 still change nothing there.

The place in getValues where the pager moves needs some care. I put it after the directory fragment has been given its values and before setUrl is consulted, so a page that opens first already has its data. The comments page is the one I worry about most, as it probably works with the shared comment input; moving the pager earlier could make it visible before it is ready. I pass false for smooth scrolling, because this is the starting position and not a movement the user asked for at that moment. Taps keep the single-argument call, so they animate as they do now.

Take a tap on the comments tab before the data arrives. Under the present lines the result is setTitle(2), a setCurrentItem(2) that has no effect, and later page 0 under highlight 2. Under the new lines selectTab(2) sets selectedTab to 2 and highlights it, the early pager call is just as ineffective, and getValues then calls setCurrentItem(2, false), so page and highlight agree. For a launch with "tab_index" set to 1, the present code never reads the extra and highlights 0; the new code highlights 1 from onCreate onwards and opens the directory when the series loads.

A launch without the extra and without saved state gives selectedTab 0, so changeColor highlights the first tab exactly as before, and the pager is asked for the page it would probably show anyway. Nothing changes for existing launchers unless one of them already sends an integer under that name, which I think unlikely but would check with a quick search. The player calls submitTime on this activity, and the code that adds comment replies tests for its type; neither touches tab selection.

The comment above the tab cases needs attention as well. It says that a tap switches pages and that the switch fires onPageSelected, which is only the whole story once the pages exist. I want it to mention the loading window, because that is exactly the case someone simplifying selectTab later could break. The description of onPageSelected should say too that it remembers the page, not only that it colours a tab.

A test should pin down the order of precedence and the agreement between the two halves. The useful cases are no extra, an extra of 1, extras of 7 and -1, a saved 0 against an extra of 1, and a tap on tab 2 before getValues runs. Each should check both the highlighted tab and viewPager.getCurrentItem() once the data has been delivered. A swipe followed by recreation is worth adding, since that path stores the index through onPageSelected and not through selectTab.

@@ -81,6 +81,19 @@
 	int[] title_line_id = new int[] { R.id.jieshao_line, R.id.mulv_line,
 			R.id.xt_line };
 
+	/**
+	 * Optional int extra of the launching intent: the tab to open first (0 intro, 1 directory,
+	 * 2 comments). Any other value opens the intro.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+	/**
+	 * The tab last chosen by tap, swipe, launching intent or restored state; always 0, 1 or 2.
+	 */
+	int selectedTab = 0;
+
 	MyJZVideoPlayerStandard myJZVideoPlayerStandard;
 	/**
 	 * height is derived from width in onCreate with integer division, e.g. a width of 1080 gives
@@ -166,6 +179,8 @@
 		}
 
 		initView();
+		// Needs the tab views from initView for its range check.
+		selectedTab = readInitialTab(savedInstanceState);
 		changeColor();
 
 		// The listener is only created here; it is registered in onResume and unregistered in
@@ -185,7 +200,38 @@
 	}
 
 	public void changeColor() {
-		setTitle(0);
+		setTitle(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * A tab saved before recreation wins over the one asked for by the launching intent.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		return isTab(tab) ? tab : 0;
+	}
+
+	private boolean isTab(int position) {
+		return position >= 0 && position < title_type_tv.length;
+	}
+
+	/**
+	 * Until the series data arrives the pager has no pages and ignores setCurrentItem; getValues
+	 * moves it to selectedTab then.
+	 */
+	private void selectTab(int position) {
+		selectedTab = position;
+		setTitle(position);
+		viewPager.setCurrentItem(position);
 	}
 
 	/**
@@ -367,18 +413,16 @@
 			break;
 
 		// Tab taps both highlight and switch pages; the page switch also fires onPageSelected,
-		// which applies the same highlight again.
+		// which applies the same highlight again. While the series is still loading only the
+		// highlight changes, and the page follows once the data is there.
 		case R.id.jieshao_tv:
-			setTitle(0);
-			viewPager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.mulv_tv:
-			setTitle(1);
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.xt_tv:
-			setTitle(2);
-			viewPager.setCurrentItem(2);
+			selectTab(2);
 			break;
 
 		case R.id.pinglun_relative:
@@ -406,22 +450,14 @@
 	}
 
 	/**
-	 * Keeps the tab highlight in step with swipes; positions other than 0, 1 and 2 change nothing.
+	 * Remembers the page and keeps the tab highlight in step with swipes; positions other than 0,
+	 * 1 and 2 change nothing.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-		case 0:
-			setTitle(0);
-			break;
-		case 1:
-			setTitle(1);
-			break;
-		case 2:
-			setTitle(2);
-			break;
-		default:
-			break;
+		if (isTab(position)) {
+			selectedTab = position;
+			setTitle(position);
 		}
 	}
 
@@ -495,6 +531,10 @@
 					series_id, this.entity.getSeriesInfo().getPic_path(),
 					myJZVideoPlayerStandard.thumbImageView);
 		}
+
+		// Opens the remembered tab only now, when the fragments have their values; no scrolling,
+		// since this is the starting page.
+		viewPager.setCurrentItem(selectedTab, false);
 
 		// When no course is flagged is_speed "1", the player is hidden, only the cover image is
 		// loaded, and the directory gets the (-1, -1) pair.
